The typed attribute getters report a bad or missing attribute through a private helper that always throws. The compiler cannot see that, so each getter ends with a dead `return 0` placed after the call. In getAttribInt that return even carries a comment explaining that it never runs. This is misleading to read. It also hides mistakes: if the helper stopped throwing, the getters would silently return 0. I want the error paths to plainly end in a throw that the compiler recognises. Callers must get exactly the same exceptions and messages as today.

Today getAttribInt, getAttribShort and getAttribLong each call assertAttribExist first, then parse the attribute inside a try. The catch calls attribErrPost with a message such as "is not an integer". attribErrPost is a private void method whose only statement throws a new CTermException built as "Attribute [" plus the name plus "] " plus the message. assertAttribExist calls the same helper with "not found" when the attribute is absent.

Because attribErrPost returns void, Java does not know the catch block ends there. Each catch block therefore needs a `return 0` or `return 0L` after the call to compile. In getAttribInt there is also a two-line comment explaining that the return is never reached. The dead code and its apologetic comment come straight from the helper's shape.

The dead returns are worse than noise. A reader who scans getAttribShort sees `return 0` on the failure path and may think a malformed value falls back to zero. If someone later changes attribErrPost to only trace instead of throw, all three getters would quietly turn bad data into 0. No compile error would flag it. A better idiom has the helper build the exception and return it, and has every call site write `throw` in front. The control flow then shows in the code, and the compiler checks it.

I prefer this to the alternative the code also suggests, which is to inline `throw new CTermException(...)` at each of the four sites. That would repeat the "Attribute [" formatting four times, and keeping the message format in one place is what makes these errors consistent. I also rule out changing the helper's return type to a generic value so it can be used in return position. That is a trick that hides the throw even more.

Concretely, the helper becomes a private method named attribErr that returns a CTermException and declares no throws. The new name drops "Post", which suggested an action and no longer fits. The three catch blocks become a single `throw attribErr(aAttrib, ...)` line, and the unreachable returns and the comment go away. assertAttribExist throws the returned exception in the same way. The method is private, so no other class can depend on its name or signature. Its Javadoc and the one on assertAttribExist still say "always throws" and "throws through attribErrPost", which would become false, so both comments need new wording.

Behaviour for callers does not change. The exception class is the same CTermException, and the message text is assembled the same way. The throw still happens inside the same catch block or the same if, so the ordering of the existence check and the parse stays as it is. For example, getAttribInt("NCOT") on an element whose NCOT is "abc" throws a CTermException with message "Attribute [NCOT] is not an integer", both before and after. getSZ() on an element without SZ throws "Attribute [SZ] not found" in both versions. getAttribShort on "40000" still fails the short range and reports "Attribute [...] is not a short integer". Valid input like "12" still returns 12 without touching the helper. The exception's stack trace is filled in when it is constructed, so its top frame is still the helper, only under the new name.

I am leaving the `catch (Exception e)` clauses as they are. Narrowing them to NumberFormatException would probably be safe, but it is a different change and could alter behaviour if the DOM implementation ever throws something unexpected. The signatures of the public getters keep their `throws Exception`, so callers such as the field classes, which call getAFL, are unaffected.

A test should pin down both paths for each width. A missing attribute must yield the "not found" message, and a non-numeric value must yield the type-specific message. It should also assert that an out-of-range short throws rather than returning 0. That last check is exactly the silent fallback the old dead returns would have allowed if the helper had changed.

@@ -297,10 +297,7 @@
         try {
             return Integer.parseInt(pDescrElmt.getAttribute(aAttrib));
         } catch (Exception e) {
-            attribErrPost(aAttrib, "is not an integer");
-            // Never reached, because attribErrPost always throws. The return exists only because
-            // Java requires every path to return a value.
-            return 0;
+            throw attribErr(aAttrib, "is not an integer");
         }
     }
 
@@ -314,8 +311,7 @@
         try {
             return Short.parseShort(pDescrElmt.getAttribute(aAttrib));
         } catch (Exception e) {
-            attribErrPost(aAttrib, "is not a short integer");
-            return 0;
+            throw attribErr(aAttrib, "is not a short integer");
         }
     }
 
@@ -328,8 +324,7 @@
         try {
             return Long.parseLong(pDescrElmt.getAttribute(aAttrib));
         } catch (Exception e) {
-            attribErrPost(aAttrib, "is not a long integer");
-            return 0L;
+            throw attribErr(aAttrib, "is not a long integer");
         }
     }
 
@@ -412,20 +407,23 @@
     }
 
     /**
-     * Returns normally when the attribute exists; otherwise it throws through attribErrPost.
+     * Returns normally when the attribute exists; otherwise it throws the exception built by
+     * attribErr.
      */
     public void assertAttribExist(String aAttrib) throws Exception {
         if (!hasAttribute(aAttrib)) {
-            attribErrPost(aAttrib, "not found");
-        }
-
-    }
-
-    /**
-     * Always throws; for example, a missing SZ gives "Attribute [SZ] not found".
-     */
-    private void attribErrPost(String aAttrib, String aMsg) throws Exception {
-        throw new CTermException("Attribute [" + aAttrib + "] " + aMsg);
+            throw attribErr(aAttrib, "not found");
+        }
+
+    }
+
+    /**
+     * Builds, without throwing, the exception that callers throw; for example, a missing SZ gives
+     * "Attribute [SZ] not found". Callers write throw in front of the call, so the compiler sees
+     * that the error path ends there.
+     */
+    private CTermException attribErr(String aAttrib, String aMsg) {
+        return new CTermException("Attribute [" + aAttrib + "] " + aMsg);
     }
 
     /**
